The media scan jobs are set up at session start and at boot, but not at login, while the free space availability job is set up at all three. A user who has just logged in can therefore have the free space check arranged without the media scan it accompanies. Login should set up the media scan jobs too, with session start and boot behaving as they do now.

The module offers two job initializers as Runnable actions. MediaScanJobsInitializer is bound under the session-start and boot qualifiers only, and its comment says so: both collections receive the same initializer type. The comment on FreeSpaceAvailabilityJobInitializer describes three qualifiers, adding login to the other two. So the two halves of the same feature disagree about login, and the cause is simply an absent binding. Nothing in the scan initializer has to misbehave for its jobs to be left out at that moment.

Taking what this module supplies at each moment makes the gap plain. At boot, it supplies MediaScanJobsInitializer and FreeSpaceAvailabilityJobInitializer, and that stays the same. At login, it supplies only FreeSpaceAvailabilityJobInitializer today; with the new binding it supplies both. A session start probably follows a login in many flows and hides the problem there, but the module should not lean on that, because the free space job evidently does not. If a login happens without a fresh session start, the media scan jobs wait for the next session start or boot.

I add a third abstract method that takes MediaScanJobsInitializer and returns Runnable under UserLoginActions, named after the boot variant with AtLogin in place of AtBoot. The alternatives are weaker. Taking login away from the free space job would make the two agree, but by dropping work that is done today. Moving the scan initializer from session start to login would fix one moment and break another, since a restored session need not involve a login. Putting a second qualifier on an existing method is no better: the module keeps one qualifier per binding, and an injection framework probably rejects two on one method.

The edge case to think about is repetition. When login and session start come close together, the scan initializer can now run once from each collection. It already sits in two collections, so it probably tolerates repeated scheduling, but its run method still has to be checked for that: it should keep or replace existing work and not stack a second copy. I write that expectation into the comment, because three bindings make it matter more. The order of the two initializers at login should not be relied on either; I see no sign here that either one depends on the other having run first.

Both comments need care. The first becomes false once login is included, so it has to name all three moments. The second stays true but describes login as something extra for the free space job, which misleads once the two match, so I reword it. A test should build the graph and assert that the login actions contain one MediaScanJobsInitializer alongside the free space initializer, and that the session-start and boot actions still contain one of each. A second test could run the scan initializer twice and check that only one set of jobs is scheduled.

@@ -26,8 +26,12 @@
     public abstract FreeSpaceScanner provideFreeSpaceScanner$autoupload_release(DefaultFreeSpaceScanner freeSpaceScanner);
 
     /**
-     * MediaScanJobsInitializer is offered under both the session-start and boot qualifiers, so
-     * both collections receive the same initializer type.
+     * MediaScanJobsInitializer is offered under the session-start, boot and login qualifiers, so
+     * all three collections receive the same initializer type. Login needs a binding of its own,
+     * since an action bound only to session start is not part of the login collection.
+     *
+     * A login and a session start may follow each other closely, so running the initializer more
+     * than once has to be harmless.
      */
     @UserSessionStartActions
     public abstract Runnable provideMediaScanJobsInitializer$autoupload_release(MediaScanJobsInitializer mediaScanJobsInitializer);
@@ -35,9 +39,13 @@
     @BootupAction
     public abstract Runnable provideMediaScanJobsInitializerAtBoot$autoupload_release(MediaScanJobsInitializer mediaScanJobsInitializer);
 
+    @UserLoginActions
+    public abstract Runnable provideMediaScanJobsInitializerAtLogin$autoupload_release(MediaScanJobsInitializer mediaScanJobsInitializer);
+
     /**
-     * FreeSpaceAvailabilityJobInitializer appears under three qualifiers, adding login to session
-     * start and boot.
+     * FreeSpaceAvailabilityJobInitializer appears under the same three qualifiers as
+     * MediaScanJobsInitializer: session start, boot and login. Keep the two in step, so that the
+     * free space check is never set up without the media scan it accompanies.
      */
     @UserSessionStartActions
     public abstract Runnable provideFreeSpaceAvailabilityJobInitializer$autoupload_release(FreeSpaceAvailabilityJobInitializer freeSpaceAvailabilityJobInitializer);
